When a student in a Standard or Squad class submits a reason for missing it, the absence can be saved while the makeup eligibility lookup that follows fails. The form then stays open, and pressing Save sends the same absence again. The schedule behind it also still shows the old state.

Once the absence is accepted, Save should repeat only the lookup, and the reason should be read-only until the lookup succeeds or the form is cleared or given a class. The schedule should refresh even when the lookup fails. Other class types keep their present behaviour.

Saving an absence for a Standard or Squad class is two network requests, but the fragment treats them as one. `saveButtonClicked` calls `BookingMakeupClassAPI.cannotAttendClass`, and when that succeeds it calls `fetchEligibility`. Nothing remembers that the first request has already succeeded. If the second one fails, the form is in the same state as before the student pressed Save.

That has two consequences. The student sees the generic `alert_error_occurred` alert, which suggests that nothing was saved, and the natural response is to press Save again. That press goes through the whole path and sends the absence a second time. I do not know how the server treats a repeated absence, so I don't want the client to depend on it being harmless.

The second consequence is the schedule. On this path `refreshData` is called only inside the branch where `error == null && studentClass != null`. When the lookup fails, `MyScheduleActivity` is not told to reload, although the absence on the server has already changed. The student who gives up and closes the form is probably looking at a list that contradicts what was saved.

Take a class whose `classType` is "Squad" and the note "Flu". Booking returns an empty message and a null error, and then the lookup returns an error. Under the present lines the alert appears, the schedule is not refreshed, and the next Save calls `cannotAttendClass` with "Flu" again. Under the new lines the schedule is refreshed, the alert appears, the note is locked, and the next Save calls only `fetchEligibility`. If that succeeds, the flow finishes as it does on a first attempt.

I represent this with one private property, `eligibilityPending`. It means that the absence is recorded and only the lookup is outstanding. A broader "absence recorded" flag would also cover classes of other types, for which there is no lookup to repeat, so Save would have nothing useful to do. Those classes keep the path they have: refresh the schedule, then cancel `dialog` and the progress dialog.

An alternative is to close the form as soon as the booking succeeds and run the lookup afterwards. That avoids the duplicate, but it takes away the place from which a failed lookup can be tried again, and the student would lose the chance to reach `MakeupEligibilityDialog` from this flow. Retrying automatically is another option, but it hides the failure and needs a limit that nothing here suggests. Save is already the button the student will press, so giving it the right meaning is the smaller change.

The note needs attention too. If Save no longer sends it, an editable field would be misleading, because the student could change "Flu" to "Holiday" and believe the new text was stored. The setter of `eligibilityPending` therefore disables `noteField` while the flag is set and enables it again when the flag is cleared. Keeping both in the setter means they cannot drift apart. `onCreateView` also has to apply the state, because it assigns a newly inflated field that knows nothing of the flag.

There is one way the flag could do harm, which is being set for the wrong class. `CannotAttendClassDialog` calls both `setClass` and `refresh`, so one fragment can serve several classes. If the class changed while the booking was in flight, a plain `true` would make Save skip the submission for the new class, and that absence would be lost silently. The progress dialog probably prevents this, but I would rather not rely on it. I keep the submitted instance in `submittedClass` and set the flag only when `classInstance` is still that same object.

Both `refresh` and `setClass` clear the flag. A caller that supplies a class today gets a form whose Save submits it, and that has to stay true even when the same instance is supplied again. The setter touches `noteField`, which is safe there: `refresh` already uses that field, and `setClass` already needs the inflated layout.

The retry needs the same preparation as the first request, namely the network check followed by the progress dialog. I move those two steps into `beginNetworkStep`, which returns false before it creates a dialog when there is no network. A retry made offline therefore leaves the flag set and no progress dialog open, and the student can press Save once more later. The retry is checked after the missing-class test but before the note is read, since the stored note no longer matters.

For the schedule, I call the refresh in the lookup callback right after the progress dialog is cancelled, before the outcome is examined. A successful lookup still refreshes once, before `MakeupEligibilityDialog` is opened, which keeps the present order. Refreshing right after booking as well would make the successful path load the schedule twice. The cost is that each failed retry also refreshes the schedule, which I accept. It still has to be checked that `refreshData` behaves sensibly when the connection has just failed, since it may show an alert of its own.

The small `refreshSchedule` helper does nothing when the host is not `MyScheduleActivity`, which matches the type checks it replaces. The condition for opening the makeup dialog also stays the same: the host must be `MyScheduleActivity` and `absentNote` must be neither null nor empty. I only flatten the nesting, because the refresh no longer belongs inside it. After a successful lookup the flag is cleared before `cancelButton.performClick()`, so whatever that click triggers finds the form in its ordinary state.

I leave the wording of the alerts alone. A message saying that the absence was saved but eligibility could not be checked would be clearer, but it needs a new string resource, and hard-coding text would break with how this fragment obtains its own texts. The locked reason and the refreshed schedule already give the student some evidence that the absence was accepted.

A test should pin down the number of calls. With a Standard class, a successful booking and a failing lookup, two presses of Save should give one call to `cannotAttendClass` and two to `fetchDataInfo`, with the note disabled after the first. A failure reported through a non-empty message should behave the same way, since it also leaves the flag set. Further cases are that a failed booking leaves the note editable and Save submitting, that `setClass` after a failed lookup makes Save submit again, and that a class of another type never locks the note.

@@ -5,7 +5,9 @@
  * can succeed. saveButtonClicked validates, shows a progress dialog and calls
  * BookingMakeupClassAPI; its callback either reports an error, closes the flow, or hands off to
  * fetchEligibility. fetchEligibility loads the student's class details and may open
- * MakeupEligibilityDialog. The progress dialog is shared across both network steps.
+ * MakeupEligibilityDialog. If that lookup fails the absence is already recorded, so the form stays
+ * open with a read-only note, and Save then repeats the lookup without submitting again. The
+ * progress dialog is shared across both network steps.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -62,6 +64,17 @@
      */
     private var classInstance: ClassInstance? = null
 
+    /**
+     * True while the absence for classInstance is recorded but its makeup eligibility is not yet
+     * known. Save then repeats only the lookup, and the note is read-only because it has already
+     * been sent.
+     */
+    private var eligibilityPending = false
+        set(value) {
+            field = value
+            noteField.isEnabled = !value
+        }
+
     var isDialog = false
     /**
      * When set, it is cancelled after a successful submit of a class that is neither Standard nor
@@ -79,6 +92,8 @@
         saveButton = layout.findViewById(R.id.saveButton) as RoundThemeButton
         cancelButton = layout.findViewById(R.id.cancelButton) as RoundThemeButton
         noteField = layout.findViewById(R.id.noteField) as AppCompatEditText
+        // A newly inflated field is editable, even if the view is recreated during a pending lookup.
+        noteField.isEnabled = !eligibilityPending
 
         val topBar = layout.findViewById<RelativeLayout>(R.id.topBar)
         topBar.setBackgroundColor(
@@ -95,7 +110,8 @@
 
     /**
      * The checks run in order (class present, non-empty note, network) before anything is sent, so
-     * failures never leave a progress dialog open.
+     * failures never leave a progress dialog open. While eligibilityPending is set the note check is
+     * skipped, and only the eligibility lookup is sent.
      */
     fun saveButtonClicked() {
         if (classInstance == null) {
@@ -104,6 +120,14 @@
                 R.string.alert_error_occurred
             )
             dialog.showSafely(activity!!)
+            return
+        }
+
+        // The absence was accepted by an earlier Save, so sending it again would duplicate it.
+        if (eligibilityPending) {
+            if (beginNetworkStep()) {
+                fetchEligibility()
+            }
             return
         }
 
@@ -118,20 +142,14 @@
             return
         }
 
-        // Returns before the progress dialog is created, so nothing needs closing here.
-        if (!NetworkUtils.isNetworkAvailable(context!!, true)) return
-
-        progressDialog = DialogUtils.showProgressDialogSafely(
-            context,
-            "",
-            "",
-            true,
-            false
-        )
+        if (!beginNetworkStep()) return
+
+        // Kept so the callback can tell whether the form still holds the class that was sent.
+        val submittedClass = classInstance!!
 
         // The callback is posted to the UI thread; if the activity is gone, nothing runs and the
         // progress dialog stays open.
-        BookingMakeupClassAPI.cannotAttendClass(context!!, classInstance!!, note) { error, message ->
+        BookingMakeupClassAPI.cannotAttendClass(context!!, submittedClass, note) { error, message ->
             activity?.runOnUiThread {
 
                 // A non-empty server message takes priority over error and is shown verbatim.
@@ -147,14 +165,15 @@
                         // Standard and squad classes may be eligible for a makeup class
                         val classType = classInstance?.classType ?: ""
                         if (classType == "Standard" || classType == "Squad") {
+                            // The absence is recorded now and only the lookup is outstanding. A
+                            // class set in the meantime has not been submitted, so it must not be
+                            // marked.
+                            eligibilityPending = classInstance === submittedClass
                             // The progress dialog is left open here, and fetchEligibility cancels
                             // it when its own request returns.
                             fetchEligibility()
                         } else {
-                            if (activity is MyScheduleActivity) {
-                                val myScheduleActivity = activity!! as MyScheduleActivity
-                                myScheduleActivity.refreshData()
-                            }
+                            refreshSchedule()
                             // For other class types the flow ends here: the schedule is refreshed
                             // if the host is MyScheduleActivity, and both dialogs close.
                             dialog?.cancelSafely()
@@ -189,28 +208,30 @@
 
                 // Cancelled first, so every outcome below runs with the progress dialog closed.
                 progressDialog?.cancelSafely()
+                // The absence was recorded before this lookup was sent, so the schedule is out of
+                // date even when the lookup itself fails.
+                refreshSchedule()
                 if (message.length == 0) {
                     if (error == null && studentClass != null) {
+                        eligibilityPending = false
+
+                        // The makeup dialog opens only when the host is MyScheduleActivity and
+                        // absentNote is non-empty; with an empty or null note the form just closes.
                         val absentNote = studentClass.absentNote
-                        if (activity is MyScheduleActivity) {
-                            val myScheduleActivity = activity!! as MyScheduleActivity
-                            myScheduleActivity.refreshData()
-
-                            // The makeup dialog opens only when the host is MyScheduleActivity and
-                            // absentNote is non-empty; an empty or null note just refreshes the
-                            // schedule.
-                            if (absentNote != null && absentNote.length > 0) {
-                                val makeupDialog = MakeupEligibilityDialog(myScheduleActivity)
-                                makeupDialog.classInstance = classInstance
-                                makeupDialog.studentClass = studentClass
-                                makeupDialog.showSafely(activity!!)
-                            }
-
+                        val myScheduleActivity = activity as? MyScheduleActivity
+                        if (myScheduleActivity != null &&
+                            absentNote != null && absentNote.length > 0
+                        ) {
+                            val makeupDialog = MakeupEligibilityDialog(myScheduleActivity)
+                            makeupDialog.classInstance = classInstance
+                            makeupDialog.studentClass = studentClass
+                            makeupDialog.showSafely(activity!!)
                         }
 
                         // Runs after any successful fetch, whatever the host activity is.
                         cancelButton.performClick()
                     } else {
+                        // eligibilityPending is left as it is, so Save can repeat the lookup.
                         val dialog = DialogUtils.makeAlertDialog(
                             context!!,
                             R.string.alert_error_occurred
@@ -227,15 +248,44 @@
     }
 
     /**
-     * Clears the class and the note so the fragment can be reused for another class.
+     * Prepares for a request started by Save: checks the network and opens the progress dialog.
+     * Returns false, with no dialog opened, when there is no network.
+     */
+    private fun beginNetworkStep(): Boolean {
+        // Returns before the progress dialog is created, so nothing needs closing here.
+        if (!NetworkUtils.isNetworkAvailable(context!!, true)) return false
+
+        progressDialog = DialogUtils.showProgressDialogSafely(
+            context,
+            "",
+            "",
+            true,
+            false
+        )
+        return true
+    }
+
+    /**
+     * Reloads the schedule if the host is MyScheduleActivity; other hosts have none to reload.
+     */
+    private fun refreshSchedule() {
+        (activity as? MyScheduleActivity)?.refreshData()
+    }
+
+    /**
+     * Clears the class, the note and any pending lookup so the fragment can be reused for another
+     * class.
      */
     fun refresh() {
         this.classInstance = null
+        eligibilityPending = false
         noteField.setText("")
     }
 
     fun setClass(classInstance: ClassInstance) {
         this.classInstance = classInstance
+        // A class that has just been set always starts with its absence still to be submitted.
+        eligibilityPending = false
         val classType = classInstance.classType
         val label = layout.findViewById<TextView>(R.id.warningLabel)
         // The warning label is hidden for Standard and Squad classes and shown for every other
